The measuring step guide loses its progress whenever the screen is recreated, for example on rotation. Which steps are ticked off, which step the arrow points at, and whether the three-step or four-step guide was showing all vanish. The view comes back with no steps at all until the host starts over.

A width change also leaves the arrow and hint text where they were, even though the step items have moved.

The guide should come back exactly as the user left it after recreation. The arrow and hint text should stay lined up with the current step whenever the view's width changes.

The view keeps all of its progress in plain fields. `steps` holds the `MeasureGuideStep` items. `currentStep` is the index the arrow points at. The choice between the three-step and four-step guides exists only as the `showStep` argument of `showSteps`, which is never stored. `setFinishStep` writes the finished flag straight into the matching `MeasureGuideStep`, bumps `currentStep` to `stepIndex + 1` and calls `setCurrentStep`. Nothing of this reaches the framework's view state mechanism. When the activity is recreated, the constructor runs again and leaves `steps` null and `currentStep` at 0. `setCurrentStep` then returns early because `steps == null`, so the list, the arrow and the hint text stay empty.

The host drives this view by calling `showSteps(groundMode)` and then `setFinishStep(0)` up to `setFinishStep(3)`. A user who has finished two steps and rotates the device therefore either sees an empty guide or a guide reset to step 0, depending on what the host does on recreation. Either way the work already done is no longer visible.

The natural place to fix this is the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The host could store the progress instead, but it only knows which `setFinishStep` calls it made, not the mode bookkeeping. That would also spread one concern over two classes.

To save the state I need three things the view does not keep today: the mode, the finished flags and the step index. The mode is only an argument, so `showSteps` should remember it in a field. The finished flags are written into `MeasureGuideStep`, but the view never reads them back, and I do not want to rely on a getter I have not seen used. So I keep a parallel `boolean[]` in the view. `showSteps` sizes it to `titleIds.length`, which matches the number of steps it builds. `setFinishStep` sets the flag right after `steps.get(stepIndex).setFinish(true)`.

That placement matters for bad input. A negative index already makes `steps.get` throw before my line runs, so behaviour for such a call does not change. I still guard against the array length so the flag write can never fail on its own.

The saved state is a small nested class extending `BaseSavedState`, the usual pattern for custom views. It stores whether steps had been shown at all, the mode, `currentStep` and the finished array. It writes booleans as ints and the array with `writeBooleanArray` and `createBooleanArray`, which both handle a null array. I clone the array when saving so later `setFinishStep` calls cannot change an already captured state. On restore, a state of another type goes straight to `super`, so nothing changes for a view that never saved anything.

For the restore itself I reuse `showSteps(savedMode)` rather than rebuilding the list by hand. `showSteps` already rebuilds the highlighted titles through `buildStepText`, calls `setData` to size the `GridLayoutManager`, makes the view visible and resets the flags. After that I mark each saved finished step with `setFinish(true)`, update my array and notify the adapter once. Then I put back the saved `currentStep` and call `setCurrentStep`. I do not call `setFinishStep` in a loop for this: every call would move `currentStep` and post another arrow update, and it could not express a state where some later step finished before an earlier one.

One detail in this order: `showSteps` ends with its own `setCurrentStep`, which posts an arrow update for step 0. My second `setCurrentStep` posts another for the saved step. Posted runnables run in order, so the last one wins and the arrow ends up on the restored step. If the saved index is at or past `steps.size()`, `setCurrentStep` hides the arrow and text, exactly as it does after the last `setFinishStep` today. I clamp the index at 0 so a damaged parcel cannot produce a negative index for `getChildAt`.

Example: three-step mode, then `setFinishStep(0)` and `setFinishStep(1)`. Today that gives `currentStep == 2` with the first two items finished, and after recreation `steps` is null and nothing is shown. With the new lines the saved state holds mode true, step 2 and flags true, true, false. The restore rebuilds three items, ticks the first two and points the arrow at the third.

Second example: four-step mode with all four steps done. `currentStep` is 4, which equals `steps.size()`, so the restored guide shows four finished items with the arrow and hint hidden, the same as before recreation.

The second half of the problem is positioning. `updateArrowPosition` reads `getLeft` and `getRight` of `stepList.getChildAt(currentStep)`, sets a left margin on the arrow, and then `positionContentText` derives the text margin from `getMeasuredWidth()`. These are pixel positions captured once, when the update that `setCurrentStep` posts runs. When the width changes, the grid cells move but the margins do not.

I override `onSizeChanged`. When the width changes and a step is current, I post `updateArrowPosition` on `stepList`. The post is needed because `onSizeChanged` fires before the children are laid out at the new size, while the posted runnable runs after the layout pass. Height-only changes are skipped because the arrow math uses only horizontal positions.

This probably also covers a related case. `showSteps` may be called before the view is laid out, and the posted update then finds no child and returns early. The first real size change then repeats the update once the children exist.

Edge cases. Saving only happens if the view has an id in its layout, which still has to be checked. Without an id the new code simply never runs, so nothing gets worse. If the host calls `showSteps` again after recreation, its call resets progress as it does today; the host probably needs to skip that when state was restored, but that is outside this view. In the `titleIds == null` branch I set an empty flag array so the save path never meets a stale array from an earlier mode. Every caller of `showSteps` and `setFinishStep` gets exactly what it gets today.

A test should pin down the saved state: finish steps 0 and 1 in three-step mode, save, restore into a fresh instance, and check that `currentStep` is 2, the first two items are finished and the third is not. It should also parcel the state and read it back to check field order, null array included. A second test should change the width after `showSteps` and check that the arrow's left margin follows the current child's centre.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.q0;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +42,10 @@
     private int currentStep;
     private Context context;
     private LinearLayout rootLayout;
+    //true 表示当前展示三步提示，false 表示四步提示，用于界面重建后恢复
+    private boolean threeStepMode;
+    //每一步是否已完成，用于界面重建后恢复
+    private boolean[] finishedSteps;
 
 
     public yxhnbeowoq3(Context context) {
@@ -189,6 +195,20 @@
     }
 
     /**
+     *  宽度变化后（例如旋转屏幕）子view的位置也会变化，需要重新计算箭头和文字的位置
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || steps == null || currentStep >= steps.size()) {
+            return;
+        }
+        stepList.post(() -> { //等子view重新布局后再更新箭头
+            updateArrowPosition();
+        });
+    }
+
+    /**
      * 更新当前步骤的箭头和文字
      */
     public void setCurrentStep() {
@@ -221,6 +241,9 @@
         if (steps != null && stepIndex < steps.size()) {
             checkState(-839383306, 0.03679025F, 0.39260173F);
             steps.get(stepIndex).setFinish(true);
+            if (finishedSteps != null && stepIndex < finishedSteps.length) {
+                finishedSteps[stepIndex] = true; //记录完成状态，用于界面重建后恢复
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged(); //刷新列表
             }
@@ -231,6 +254,7 @@
     }
 
     public void showSteps(boolean showStep) {  //参数为 true 时显示三步提示，否则显示四步提示
+        threeStepMode = showStep;
         if (steps == null) {
             steps = new ArrayList<>();
         }
@@ -248,6 +272,7 @@
         }
         if (titleIds != null) {
             setVisibility(VISIBLE);
+            finishedSteps = new boolean[titleIds.length]; //重新展示时进度清零
             decodeLabel();
             for (int i = 0; i < titleIds.length; i++) {
                 CharSequence stepTitle;
@@ -263,10 +288,65 @@
             setData(steps); //数据驱动视图
         } else {
             setVisibility(INVISIBLE);
+            finishedSteps = new boolean[0];
         }
         currentStep = 0;
         checkState(-2098703800, 0.1900143F, 0.988273F);
         setCurrentStep();
+    }
+
+    /**
+     *  根据保存的状态恢复步骤进度
+     * @param savedMode  保存时展示的是三步提示还是四步提示
+     * @param savedFinished  每一步是否已完成
+     * @param savedStep  保存时的当前步骤
+     */
+    private void restoreProgress(boolean savedMode, boolean[] savedFinished, int savedStep) {
+        showSteps(savedMode); //重新生成步骤数据，进度会先被清零
+        if (steps == null) {
+            return;
+        }
+        boolean changed = false;
+        if (savedFinished != null && finishedSteps != null) {
+            for (int i = 0; i < savedFinished.length && i < steps.size()
+                    && i < finishedSteps.length; i++) {
+                if (savedFinished[i]) {
+                    steps.get(i).setFinish(true);
+                    finishedSteps[i] = true;
+                    changed = true;
+                }
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged(); //刷新列表
+        }
+        currentStep = Math.max(savedStep, 0);
+        setCurrentStep(); //超出步骤数时会隐藏箭头和文字
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasSteps = steps != null;
+        state.threeStepMode = threeStepMode;
+        state.currentStep = currentStep;
+        state.finishedSteps = finishedSteps == null ? null : finishedSteps.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasSteps) { //保存时已经展示过步骤，才需要恢复
+            restoreProgress(savedState.threeStepMode, savedState.finishedSteps,
+                    savedState.currentStep);
+        }
     }
 
 
@@ -302,6 +382,50 @@
         initViews(context);
     }
 
+    /**
+     *  保存步骤进度，用于界面重建（例如旋转屏幕）后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSteps;
+        boolean threeStepMode;
+        int currentStep;
+        boolean[] finishedSteps;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSteps = in.readInt() != 0;
+            threeStepMode = in.readInt() != 0;
+            currentStep = in.readInt();
+            finishedSteps = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSteps ? 1 : 0);
+            out.writeInt(threeStepMode ? 1 : 0);
+            out.writeInt(currentStep);
+            out.writeBooleanArray(finishedSteps);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     // Always returns false; its arguments are ignored.
     public static boolean checkState(int value, float first, float second) {
         return false;
